The multi-bit readers in BitReader claim that up to 32 bits fit the int result, but nothing stops a caller from asking for more. With a count above 32, the later bits are shifted by 32 or more. Java reduces that shift modulo 32, so those bits land on top of the low bits. The reader returns a wrong value with no error, and its position still moves past all the requested bits. A request for more bits than an int can hold should fail clearly and leave the position untouched. This applies to all four multi-bit readers, so a caller's mistake surfaces at once instead of corrupting a decoded value.

There are four multi-bit readers: readBits, readBitsLong, the static readBitsFrom, and readBitsAt. All four gather bits the same way. A loop takes whatever is left of the current byte while count still covers it, masks those bits, shifts them left by a running offset and adds them to the result. A final step takes any remainder from the current byte, starting at bitPos. The offset grows by 8 for every whole byte consumed. The loop never compares it to the width of an int.

That missing bound is the bug. Java masks an int shift distance to its low five bits, so a shift by 32 behaves like a shift by 0, a shift by 33 like a shift by 1, and so on. Once offset reaches 32, each further chunk is added onto bits that are already set instead of landing above them. Because the code uses += rather than |=, the result can even carry into higher bits. Meanwhile bytePos and bitPos advance by the full count, so the caller gets a corrupted value and a stream position that no longer matches it.

Two examples show the effect. Take bitPos 0 and four bytes of 0xFF followed by another 0xFF, and call readBits(33). The loop takes four whole bytes at offsets 0, 8, 16 and 24, so val becomes -1. The remainder of one bit, with mask 1, is shifted by 32, which is really 0, and adding 1 turns val into 0. The reader ends at bit 1 of the fifth byte. Now take bytes 01 00 00 00 02 and ask for 40 bits. The fifth byte is shifted by 32, which is again 0, so the call returns 3 although the first 32 bits alone encode 1. With the new lines, both calls throw IllegalArgumentException before any field is touched, and bytePos and bitPos stay where they were.

I considered silently dropping bits past 32 while still consuming them. That hides what is almost certainly a caller's error, and it leaves the stream at a position the returned value does not describe. I also considered making the result wider, since the name readBitsLong hints at that. However, its contract says it returns an int, and changing return types would ripple into every caller. Rejecting the request outright keeps every legal call identical. The class already declares INT_BITS as 32, which is exactly the limit to test against.

The check goes at the very top of each reader, before the loop, so a rejected call never moves the position. In readBits and readBitsLong there is no try block, so the IllegalArgumentException reaches the caller directly. In readBitsFrom and readBitsAt the check sits inside the existing try, so the exception is rethrown through ExceptionWrapper with the same "ef.ap(" tag. Their documentation already says any runtime error is treated that way. In those two methods the new check runs before the -1531844526 check inside the loop. A call that combines an oversized count with that check value therefore now fails with a wrapped IllegalArgumentException instead of a wrapped IllegalStateException. Both outcomes are wrapped failures, and no legitimate caller passes that value together with a huge count.

Counts of 32 or less behave exactly as before. That includes 32 starting mid-byte. At bit 3, five bits come first, then three whole bytes bring the offset to 29, and the last three bits go in at offset 29, all within range. Zero and negative counts still skip both the loop and the remainder and return 0 without moving. The existing callers pass counts of 3, 5, 6, 8, 16 and 24 to readBitsFrom, so none of them is affected. readBitChecked and the single-bit readers are untouched.

Each reader's comment needs to state the limit and the exception. The readBits comment claims 32 bits fit but says nothing about larger counts. The readBitsFrom, readBitsAt and readBitsLong comments describe their behaviour without the new failure, so I extend all of them.

A test should pin down several cases. readBits(32) at bit 3 must return the full word across five bytes. readBits(33) must throw and leave bytePos and bitPos unchanged. readBitsFrom and readBitsAt must wrap the rejection through ExceptionWrapper. readBitsLong must behave like readBits on the same input. Finally, readBits(0) must still return 0 without moving.

@@ -328,8 +328,10 @@
 
 	/**
 	 * Static form of readBits: packs count bits, least significant first, from the current
-	 * position. A check of -1531844526 makes it fail with IllegalStateException, which is rethrown
-	 * through ExceptionWrapper like any runtime error.
+	 * position. A count above INT_BITS cannot fit the result and fails with
+	 * IllegalArgumentException before the position moves. A check of -1531844526 makes it fail
+	 * with IllegalStateException. Both are rethrown through ExceptionWrapper like any runtime
+	 * error.
 	 */
 	public static int readBitsFrom(BitReader reader, int count, int check) {
 		if (reader == null) {
@@ -340,6 +342,12 @@
 		int shift = 0;
 
 		try {
+			// Bits past INT_BITS would be shifted modulo 32 onto the low bits, so such a count is
+			// rejected before anything is read.
+			if (count > INT_BITS) {
+				throw new IllegalArgumentException();
+			}
+
 			// Each pass takes every bit left in the current byte while count covers them, then
 			// moves to bit 0 of the next byte.
 			while (count >= 8 - reader.bitPos * -1856328269) {
@@ -421,9 +429,15 @@
 
 	/**
 	 * Returns count bits read least significant first across byte boundaries. A count of 0 returns
-	 * 0 without moving, and up to 32 bits fit the result.
+	 * 0 without moving, and up to 32 bits fit the result. A larger count throws
+	 * IllegalArgumentException and leaves the position unchanged.
 	 */
 	int readBits(int count) {
+		// A shift of 32 or more wraps in Java and would fold later bits onto the low bits.
+		if (count > INT_BITS) {
+			throw new IllegalArgumentException();
+		}
+
 		int val = 0;
 
 		int bits;
@@ -464,9 +478,14 @@
 	}
 
 	/**
-	 * Same bit gathering as readBits into an int result.
+	 * Same bit gathering as readBits into an int result, with the same INT_BITS limit: a larger
+	 * count throws IllegalArgumentException and leaves the position unchanged.
 	 */
 	int readBitsLong(int count) {
+		if (count > INT_BITS) {
+			throw new IllegalArgumentException();
+		}
+
 		int val = 0;
 
 		int bits;
@@ -514,12 +533,17 @@
 	}
 
 	/**
-	 * Instance version of readBitsFrom, with the same -1531844526 check and the same wrapping.
+	 * Instance version of readBitsFrom, with the same INT_BITS limit, the same -1531844526 check
+	 * and the same wrapping.
 	 */
 	int readBitsAt(int count, int check) {
 		int val = 0;
 
 		try {
+			if (count > INT_BITS) {
+				throw new IllegalArgumentException();
+			}
+
 			int bits;
 			int offset = 0;
 			for (; count >= 8 - this.bitPos * -1856328269; count -= bits) {
